The emoji grid copies its part of the shared emoji map once, when it is built, and never looks at the map again. If emojis are added or their image addresses change later, a page already on screen keeps its old icons, or stays empty, until a whole new adapter is built. Let an existing grid be asked to show the current entries for a given start and end, counted the same way as at construction. It should tell the caller whether anything changed, and leave the views alone when nothing did. Existing construction must behave exactly as it does today.

The constructor walks the entries of EmojiBitmapCache.emojiMap with a position counter and turns each one whose index satisfies index>=start&&index<end into an EmojiBean, holding the key as code and the entry's url as static_url. Those beans go straight into the emojis list. The map is a shared static, so its contents probably change independently of any one grid, for instance when emojis arrive after the first page is built. The beans are a snapshot, and the walk that produces them lives only in the constructor, so nothing can repeat it for a living adapter.

Take a map of 30 entries and a grid built with start 24 and end 48. Indexes 24 to 29 pass the check, so the grid holds 6 emojis. If the map then grows to 40 entries, the grid still holds 6, although a grid built at that moment would hold 16. A grid built while the map is empty holds nothing and stays that way, which is the worst case for a user.

I want a public updateRange(start,end) that repeats the walk and swaps in the result. To keep both paths honest, the loop becomes a private readSlice that returns a fresh list, and the constructor fills emojis from it. The counting, the half-open check and the way a bean is filled stay as they are, so a newly built grid holds the same items in the same order as now. With the example above, updateRange(24,48) on the grown map replaces the 6 beans with 16, notifies the attached view and returns true.

A refresh without arguments, with the original bounds remembered in fields, looks simpler, but I think it is the wrong shape. The pager adapter builds each grid with 24 * position as start and a value called length as end. That end is probably cut to the map size at the time. A remembered end of 30 would then go on hiding entries 30 to 39 after the map has grown to 40, which is exactly the case I want to solve. Taking both bounds lets the caller work them out again, and it also lets one grid move to another slice for free.

Calling notifyDataSetChanged every time would make the attached view bind its cells again even when the slice is identical. A caller may well refresh every page after a change that touches only one of them. So I compare the fresh slice with the shown one first, and return false without touching the list or the views when they match. Calling updateRange(24,48) a second time on the same 40 entries takes that path.

The comparison has to cover both fields. The code is what identifies an emoji, but the url decides the picture, so a changed url under an unchanged code must count as a difference. Sizes are compared first, which also makes the indexed loop safe. I use TextUtils.equals because an entry's url could be null, and a null there should compare cleanly instead of throwing. I compare the fields here instead of relying on an equals in EmojiBean, since I have not confirmed that it defines one.

The bounds need no new handling. An end past the map size stops at the last entry, and a start beyond it gives an empty slice, so updateRange can also empty a grid when the map shrinks. The method changes the list behind an attached view, so it belongs on the main thread, and its comment says so. Walking the map while another thread writes to it carries the same risk as construction does; where the map is written still has to be checked before callers are wired up.

A test should pin down that a grown map gives 6 items before and 16 after with a return of true, that an immediate repeat returns false and sends no notification, that a changed url alone returns true, and that a start at the map size leaves a count of 0. A DataSetObserver registered on the adapter can count the notifications. The class comment says that the constructor copies entries and names no other path, so it needs to mention the new path too.

@@ -1,6 +1,7 @@
 /*
  * Shows one slice of the shared emoji map as a grid of tappable icons. The constructor copies the
- * entries whose iteration position falls in [start, end) into EmojiBean items. getView fills each
+ * entries whose iteration position falls in [start, end) into EmojiBean items. updateRange copies
+ * them again from the current map, for the same slice or another one. getView fills each
  * cell from EmojiBitmapCache, or loads the bitmap asynchronously through ImageLoader2 and caches
  * it. A tap reports the cell's emoji code to the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,29 @@
 	public EmojiGridAdapter(Context context,int start,int end,EmojiView.OnEmojiClickListener listener){
 		inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener=listener;
+		emojis.addAll(readSlice(start,end));
+	}
+
+	/**
+	 * Shows the entries that are at positions [start, end) of the shared map now, counted as in
+	 * the constructor. The views are refreshed only if a code or url differs from what is shown.
+	 * Must be called on the main thread.
+	 *
+	 * @return true if the grid changed
+	 */
+	public boolean updateRange(int start,int end){
+		ArrayList<EmojiBean> slice= readSlice(start,end);
+		if(isShowing(slice)){
+			return false;
+		}
+		emojis.clear();
+		emojis.addAll(slice);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static ArrayList<EmojiBean> readSlice(int start,int end){
+		ArrayList<EmojiBean> slice= new ArrayList<>();
 		Iterator<Map.Entry<String,EmojiEntry>> iterator= EmojiBitmapCache.emojiMap.entrySet().iterator();
 		int index=0;
 		while(iterator.hasNext()){
@@ -47,10 +72,26 @@
 				EmojiBean emojiBean= new EmojiBean();
 				emojiBean.setCode(entry.getKey());
 				emojiBean.setStatic_url(entry.getValue().getUrl());
-				this.emojis.add(emojiBean);
+				slice.add(emojiBean);
 			}
 			index++;
 		}
+		return slice;
+	}
+
+	private boolean isShowing(ArrayList<EmojiBean> slice){
+		if(slice.size()!=emojis.size()){
+			return false;
+		}
+		for(int i=0;i<slice.size();i++){
+			EmojiBean shown= emojis.get(i);
+			EmojiBean fresh= slice.get(i);
+			if(!TextUtils.equals(shown.getCode(),fresh.getCode())
+					||!TextUtils.equals(shown.getStatic_url(),fresh.getStatic_url())){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
